An ERCSC source carries four flux estimates (flux, fluxdet, psfflux and gauflux), each stored with its own error, but it cannot say how significant any of them is. Code that wants a signal-to-noise ratio has to fetch both values, divide them itself and decide what to do when one is absent or the error is zero.

Let the source report a signal-to-noise ratio for each of the four estimates, always in line with the values currently held. When no meaningful ratio exists, because either value is missing or the error is not positive, the answer should be null. Stored values and existing accessors stay as they are.

This class is a typed front for an attribute store: a setter such as the one for the flux error passes its argument to setAttribute under a cached key, and a getter such as getGauflux casts what getAttribute returns. Nothing in that pattern relates a flux to its error. They are written and read one at a time, and the significance of a detection, which is the natural reason to keep an error beside a flux, is left for each reader to work out.

The division looks trivial, but the types make it easy to get wrong. The values are boxed Float objects and an absent one comes back as null, so a reader who writes the flux over the error directly gets a NullPointerException from unboxing when either is missing. If the error is stored as zero, float division does not fail at all; it yields Infinity, or NaN when the flux is zero too. Either would pass quietly into a sort or a threshold filter.

Take a source with psfflux 900 and psffluxErr 0. Today the two setters accept both, and a caller dividing them by hand gets Infinity, which clears any finite cut one might apply. With the new accessor, getPsffluxSnr returns null, because the error is not greater than zero. For an ordinary row, flux 1200 with fluxErr 150, there is currently no single call that answers the question; getFluxSnr returns 8.0.

I want the ratio derived on each call rather than held as another attribute. A stored ratio would need a new key on the entity that supplies the cached keys, which lies outside this class, and it could go stale whenever setFluxErr or a sibling is called after the ratio was written. Computing from the stored pair means a later setter call is reflected in the next read with no bookkeeping. It also means there is no setter for the ratio, which is right: it is not an independent quantity.

All four estimates need the same rule, so the rule belongs in one private static helper taking the flux and its error. Four copies of the null and sign checks would be an invitation for one of them to drift. Each public accessor then only picks its pair, through the existing getters, and sits right after the accessors of that pair. Following the naming already used for the errors, the accessors are getFluxSnr, getFluxdetSnr, getPsffluxSnr and getGaufluxSnr, and they return Float like their inputs.

For the check on the error I prefer the negated form, not greater than zero, over less than or equal to zero. The two differ for NaN: every ordered comparison with NaN is false, so a less-or-equal test would let a NaN error through and produce a NaN ratio, while the negated test turns it into null. A negative error has no meaning as an uncertainty and would flip the sign of the ratio, so it falls under the same null answer. Returning null, not zero, matters as well, since zero would claim a measured flux with no significance.

The flux itself gets no sign check. A negative flux with a valid error gives a negative ratio, for example -50 over 25 gives -2.0, and that is a legitimate statement about a noisy measurement. A zero flux over a positive error gives zero, which is likewise a real answer and distinct from null. A NaN flux stays NaN, since it is the stored value that is odd and the helper has no reason to disguise it. The ratio is sensible only if a flux and its error share a unit; that is probably so for columns paired like this, but it is worth confirming against the catalogue description.

One choice deserves a comment in the code. The class also keeps a separate flux error under an MCQA key, and a reader could reasonably wonder which of the two goes into the ratio for the plain flux. I use the error stored under FLUX_ERR, because it is the direct partner by name and keeps the four ratios built the same way.

Compatibility is easy here. ERCSCHighFreqSourceTO extends this class and simply inherits the four accessors, and the ingest code in ErcscSourceFile keeps calling the no-argument constructor. No instance field is introduced, so the serialized form is untouched. What still has to be checked is whether anything discovers getters by reflection, since it would then find four more properties without setters. The class comment speaks only of getter and setter pairs, so it has to mention the derived ratios too.

A test should pin the 1200 over 150 case for each of the four pairs, using different numbers per pair so that a crossed pair shows up. It should cover null for a missing flux, a missing error, a zero error, a negative error and a NaN error, and the negative-flux case that must not become null. Finally, it should change an error after reading a ratio and read again, which fixes the promise that the answer follows the current values.

@@ -4,7 +4,9 @@
  * getter and setter pairs for fluxes, beam and fitted-shape parameters, moments, reliability and
  * quality figures. Every pair uses one cached key: the setter passes its argument to setAttribute,
  * and the getter casts what getAttribute returns. Most values are Float, three are Integer and one
- * is a String. A subclass adds further keys to the same store.
+ * is a String. Four read-only signal-to-noise ratios are derived from the stored flux and error
+ * pairs on every call and have no key of their own. A subclass adds further keys to the same
+ * store.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -78,6 +80,30 @@
 		this.setAttribute(FLUX_ERR, fluxErr);
 	}	
 
+	public Float getFluxSnr() {
+		// Uses the error stored under FLUX_ERR; the separate MCQA flux error plays no part here.
+		return signalToNoise(this.getFlux(), this.getFluxErr());
+	}
+
+	/**
+	 * Divides a flux by its error. The result is null, rather than zero, infinity or an exception,
+	 * when there is no meaningful ratio.
+	 *
+	 * @param flux the flux, may be null; a negative flux gives a negative ratio
+	 * @param fluxErr the error of that flux in the same unit, may be null
+	 * @return the ratio, or null if either value is absent or the error is not positive
+	 */
+	private static Float signalToNoise(Float flux, Float fluxErr) {
+		if (flux == null || fluxErr == null) {
+			return null;
+		}
+		// Written as a negation so that a NaN error is rejected along with zero and negatives.
+		if (!(fluxErr.floatValue() > 0f)) {
+			return null;
+		}
+		return Float.valueOf(flux.floatValue() / fluxErr.floatValue());
+	}
+
 	public Integer getCmbsubtract() {
 		// CMBSUBTRACT, EXTENDED and NUMOBS are read as Integer rather than Float. A Float stored
 		// under one of these keys by any other path would make this cast throw ClassCastException.
@@ -173,6 +199,14 @@
 	}	
 
 
+	/**
+	 * @return fluxdet divided by its error, or null if either is absent or the error is not
+	 *         positive
+	 */
+	public Float getFluxdetSnr() {
+		return signalToNoise(this.getFluxdet(), this.getFluxdetErr());
+	}
+
     public Float getMx1() {
 		// MX1, MY1, MX2, MXY and MY2 are each held under their own key, and no relation between
 		// them is computed or enforced in this class.
@@ -231,6 +265,14 @@
 		this.setAttribute(PSFFLUX_ERR, psffluxErr);
 	}		
 
+	/**
+	 * @return psfflux divided by its error, or null if either is absent or the error is not
+	 *         positive
+	 */
+	public Float getPsffluxSnr() {
+		return signalToNoise(this.getPsfflux(), this.getPsffluxErr());
+	}
+
     public Float getGauflux() {
 		return (Float) this.getAttribute(GAUFLUX);
 	}
@@ -246,6 +288,14 @@
 	public void setGaufluxErr(Float gaufluxErr) {
 		this.setAttribute(GAUFLUX_ERR, gaufluxErr);
 	}		
+
+	/**
+	 * @return gauflux divided by its error, or null if either is absent or the error is not
+	 *         positive
+	 */
+	public Float getGaufluxSnr() {
+		return signalToNoise(this.getGauflux(), this.getGaufluxErr());
+	}
 
     public Float getGauFwhmmaj() {
 		// The Gaussian-fit widths are kept apart from the beam widths, each under its own key.
